When a search result fragment with the requested tag already exists, it is shown again, but other search result fragments stay visible. They can overlap or cover the one being brought back. Reusing a fragment should leave it as the only visible search result in that scope.

Today, once the tag filter finds a match, the transaction queues only `tran.show(searchFragmentFound)` and the method returns false. Nothing else in the manager is touched. Any other `SearchResultFragment` that is still visible stays visible, because an earlier transaction may have added or shown it under a different tag. The reused fragment then shares its container with them, and they may cover it. The return value only tells the caller whether a new fragment is needed. The caller probably relies on that alone, so it has no cue to clean up the siblings itself.

The natural place to fix this is right where the match is shown. The method already holds `searchFragments`, the list of `SearchResultFragment` instances. That list is narrowed to the target container when `desc.getContainerOnly()` is true, and otherwise spans the whole manager. Walking that list and queuing `tran.hide` for every entry other than the match keeps the effect inside the same scope the lookup used. I do not hide arbitrary fragment types, because other kinds of fragments in the container are not this function's concern. I also leave the no-match path alone. There the caller adds the new fragment, and what it does with the old ones is its own decision. As before, nothing is committed here, so the hides ride in the caller's transaction together with the show.

Fragments that are already hidden are skipped with `isHidden()`, so no redundant operations are queued. The match is excluded by identity, so it is never hidden right after being shown. The custom slide animations are set before these calls, so the hides animate with the slide-out animation, which suits a swap. The class header comment describes the behaviour and needs a clause about hiding the others.

As an example, take a manager holding A with tag "a" and B with tag "b", both visible, and a target tag of "b". Today the transaction shows B, A stays visible, and the method returns false. Afterwards it shows B, hides A, and still returns false. With a target tag of "c", no fragment matches. The method returns true and queues only the animations, both before and after. A test should check that a non-matching visible search fragment is hidden, that an already hidden one gets no operation, and that the return values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a stateless three-argument function used inside a fragment transaction. It looks for an
  * existing SearchResultFragment with the target's tag and shows that fragment instead of creating
- * another. It sets slide animations on the transaction, narrows the manager's fragments to the
+ * another, hiding the other visible search result fragments in the same scope so that only the
+ * reused one remains on screen. It sets slide animations on the transaction, narrows the manager's fragments to the
  * target container when asked, and then filters them by type and by tag. The boolean it returns
  * tells the caller whether a match was missing.
  */
@@ -85,6 +86,16 @@
          // The fragment is only queued to be shown in the caller's transaction. Nothing is
          // committed here.
          tran.show(searchFragmentFound);
+         // Other search result fragments in the same scope would otherwise stay visible and may
+         // cover the one being shown, so they are queued to be hidden in the same transaction.
+         Iterator others = ((List)searchFragments).iterator();
+
+         while(others.hasNext()) {
+            Fragment other = (Fragment)others.next();
+            if (other != searchFragmentFound && !other.isHidden()) {
+               tran.hide(other);
+            }
+         }
       }
 
       return searchFragmentFound == null;
